BottomSheetCustom takes its title and message only when it is created, and the text views are filled once. A screen that wants to change the text of a sheet that is already open has to dismiss it and show a new one, which interrupts the user. Add an updateContent function that replaces the title, the message or both, whether or not the sheet is on screen. An omitted text stays as it is, and an empty one hides its view. New texts must survive recreation of the view, and newInstance must behave as it does today.

Today the two strings travel in one direction only. newInstance puts them into a Bundle under BOTTOM_SHEET_TITLE and BOTTOM_SHEET_MESSAGE, and onViewCreated reads them back once per view. Nothing connects the arguments with the text views after that. A caller could write a new string into the arguments of an open sheet, but the text on screen would stay the same until the view is created again. Reaching the text views directly is no option either, because the binding is the fragment's own business.

The only working route is therefore to dismiss the sheet and show another instance. For a sheet that explains something whose state changes, this means a closing and an opening animation just to swap a sentence. What is missing is one public operation on the fragment that changes its content in place, so I add updateContent with two nullable String parameters that both default to null.

I want the arguments to remain the single source of the texts. Fields for the current title and message would be simpler to write, but a recreated fragment starts with fresh fields, while its arguments are restored. The sheet would then fall back to the old text after a rotation. Writing into the arguments Bundle avoids that, and onViewCreated keeps reading from the same place as before. I change the existing Bundle in place rather than assign a new one, because setArguments throws an IllegalStateException on an added fragment whose state is already saved. A new Bundle is assigned only when the fragment has none, which is the case for a freshly constructed instance.

That last case also lets newInstance call updateContent instead of filling a Bundle itself, so the keys are written in one place. The result for callers is the same: both strings are stored under the same two keys, including when a string is empty. At that moment no view exists, so nothing is rendered. The signature of newInstance does not change, and NewTradingAccountView, which creates the sheet through it and shows it with childFragmentManager, needs no change. Because that screen uses the tag "BottomSheetCustom", it can also find the open sheet again by that tag after recreation.

The meaning of null and of the empty string needs care. An empty string already means "hide this view" in onViewCreated, so I keep that meaning and use null for "leave this text alone". Take a sheet created with the title "Deposit" and the message "Please wait". Under the present code both views are visible, and putting "Done" into the arguments under BOTTOM_SHEET_MESSAGE leaves "Please wait" on screen. With the new function, updateContent(message = "Done") shows "Done" under the unchanged title "Deposit". A following updateContent(title = "") hides the title and keeps "Done".

The present display code hides each view first and then reveals it if the value is non-empty, and it repeats this for the title and the message. Since the same work now has to run from two places, I move it into renderContent, with a small TextView extension that handles one view. It either calls gone(), or sets the text and calls visible(). Hiding has to be an explicit branch now, because a text that was visible before can become empty. For a first display the outcome matches today's: "Deposit" with an empty message gives a visible title and a hidden message, and missing arguments hide both views.

The view lifecycle is the other risk. The binding getter uses _binding!!, so rendering without a view would throw. updateContent therefore checks _binding before it renders. If the sheet has no view yet, or its view has been destroyed, only the arguments change, and the next onViewCreated picks them up. Since the function touches views, it has to be called on the main thread, and I say so in its comment.

The header comment describes newInstance as the only source of the strings, so it has to mention the later replacement as well. Its closing remark about "those two callbacks" becomes unclear once the sentences before it grow, so I name onCreateView and onDestroyView there. The extension on TextView needs one import. It assumes that both views in the layout are TextViews, which the assignments to their text property and the wording of the header make very probable.

A test should open a sheet, update only the message, and check that the new message is shown while the title is untouched. It should then pass an empty title and expect that view to be gone, and pass a non-empty one and expect it back. Two more cases matter: an update before the sheet is shown must appear on first display, and an update followed by recreation must still show the new text. A check that newInstance stores both strings under the existing keys protects the present callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog with an optional title and message passed in through fragment
- * arguments. newInstance packs both strings into a Bundle. onCreateView inflates the view binding,
- * and onViewCreated reads the strings back, revealing each text view only when its value is
- * non-empty. onDestroyView drops the binding, so the binding may be used only between those two
- * callbacks.
+ * arguments. newInstance packs both strings into a Bundle, and updateContent can replace them later,
+ * also while the sheet is on screen. onCreateView inflates the view binding, and onViewCreated fills
+ * the text views from the arguments, revealing each one only when its value is non-empty.
+ * onDestroyView drops the binding, so the binding may be used only between onCreateView and
+ * onDestroyView.
  */
 package com.valvonix.feature.common.presentation.commonview
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valvonix.core.util.ext.gone
 import com.valvonix.core.util.ext.visible
 import com.valvonix.feature.common.databinding.DialogBottomSheetCustomBinding
@@ -33,11 +35,22 @@
         const val BOTTOM_SHEET_MESSAGE = "BOTTOM_SHEET_MESSAGE"
 
         fun newInstance(title: String, message: String) = BottomSheetCustom().apply {
-            arguments = Bundle().apply {
-                putString(BOTTOM_SHEET_TITLE, title)
-                putString(BOTTOM_SHEET_MESSAGE, message)
-            }
+            updateContent(title, message)
         }
+    }
+
+    /**
+     * Replaces the title, the message or both. A null value keeps the current text, and an empty
+     * one hides its view. The texts are kept in the arguments, so they survive recreation of the
+     * view. Call this on the main thread.
+     */
+    fun updateContent(title: String? = null, message: String? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        title?.let { args.putString(BOTTOM_SHEET_TITLE, it) }
+        message?.let { args.putString(BOTTOM_SHEET_MESSAGE, it) }
+
+        // Without a view there is nothing to refresh: onViewCreated reads the arguments later.
+        if (_binding != null) renderContent()
     }
 
     override fun onDestroyView() {
@@ -65,22 +78,21 @@
         // inflated layout contains that view.
         binding.ivCancel?.onClick { dismiss() }
 
-        binding.title.gone()
-        // Missing arguments or a missing key leave the title hidden, because the default is an
-        // empty string and only a non-empty value is shown.
-        arguments?.getString(BOTTOM_SHEET_TITLE, "")?.let { title ->
-            title.takeIf { it.isNotEmpty() }?.run {
-                binding.title.text = title
-                binding.title.visible()
-            }
-        }
+        renderContent()
+    }
 
-        binding.message.gone()
-        arguments?.getString(BOTTOM_SHEET_MESSAGE, "")?.let { message ->
-            message.takeIf { it.isNotEmpty() }?.run {
-                binding.message.text = message
-                binding.message.visible()
-            }
+    private fun renderContent() {
+        // Missing arguments or a missing key hide the view, because only a non-empty value is shown.
+        binding.title.showIfNotEmpty(arguments?.getString(BOTTOM_SHEET_TITLE, ""))
+        binding.message.showIfNotEmpty(arguments?.getString(BOTTOM_SHEET_MESSAGE, ""))
+    }
+
+    private fun TextView.showIfNotEmpty(value: String?) {
+        if (value.isNullOrEmpty()) {
+            gone()
+        } else {
+            text = value
+            visible()
         }
     }
 }
